When a meeting test breaks, the shared helpers say almost nothing about why. If a row, a chat message or the 家长会 menu item never appears, the test runs out of time with a bare timeout or dies with a NullPointerException. If no item dialog is open, `choose` may even click items in an old, closed one. Each lookup helper should fail plainly. The message should name what it looked for and what the screen held instead, so a red test can be read without a debugger. Chat tests also need a simple way to wait for a message to arrive.

Among the lookups the helpers in this class do are three this change is about: an item of a grid menu, a row of the meeting list and a row of the chat. `openList` polls through `TestSupport.waitFor` until the 更多 menu holds an item whose `menu_id` is 20. `openRow` polls until some adapter row between the header and the footer shows the text. `bubble` scans the chat list's children and returns null when nothing matches. None of them keeps what it saw. When the thing never turns up, the failure carries no trace of the screen.

The worst case is `onBubble`. It calls `bubble(chat, text)` and then `row.findViewById(...)` on the result with no check. A message that never arrived in the chat, or a typo in the text, ends as a NullPointerException inside the helper. A reader of the stack trace then has to work out that the message was missing. For `openList` and `openRow`, the outcome is whatever `TestSupport.waitFor` does when time runs out. That is probably an exception saying the condition stayed false, with no hint of which rows or menu items were there.

`choose` already fails well when the label is missing: it throws an AssertionError that lists the dialog's text. But it trusts `ShadowDialog.getLatestDialog()` blindly. If the long-press or tap before it opened no dialog, the latest dialog is either null, which gives a NullPointerException, or an earlier dialog that has been dismissed. In the second case the helper looks up `alertlistview` in a closed dialog and may click an item there. The test then goes on as if the choice had been made now. That is the most misleading outcome of all, so the dialog must be checked for `isShowing()` before anything is read from it.

I want one shared waiting helper that wraps `TestSupport.waitFor`. It takes a description of what is sought and a second `Callable<String>` that describes what is there instead. I don't know for certain whether `TestSupport.waitFor` throws or simply returns when it gives up, so the wrapper covers both. It records the condition's last answer in a one-element array, the same trick the file already uses for `at`. It catches both Exception and AssertionError from the wait and rethrows them as an AssertionError that keeps the original as its cause. If the wait returns normally with the condition still false, it throws too. The message has one shape: what was sought, "not found; saw", then the description of the screen.

I considered changing `TestSupport.waitFor` itself to take a message. But it is shared well beyond the meeting tests, and what makes a useful description here is specific to these screens: menu ids, meeting rows, chat rows. So the wrapper stays private to this class. I also considered rerunning the condition after the wait instead of recording its answer. For `openList` that would call `main.showMenu(1, null)` once more, a side effect I'd rather avoid.

Each lookup gets its own describer. For the menu, `menuIds` reports "no menu open" when `ybt_menu` or its `menuData` is null. Otherwise it lists the ids, for example "menu_ids [3, 7, 12]". For the meeting list, `meetingRows` walks the same adapter positions that `openRow` searches, 1 to `getCount() - 2`, and joins each row's trimmed screen text with " | ". It guards against a missing adapter so that the description cannot itself throw. For the chat, a new package-visible `bubbles(chat)` does the same over the children of `chat_clv_list`, the same children `bubble` scans. Tests can also use it in their own assertion messages.

Take an example. `openRow(list, "下周家长会")` is called while the meeting was never created, and the list's only meeting row shows 期末家长会 and its time. Today the wait runs out, with at most a generic timeout. With the shared helper it ends in an AssertionError reading roughly "a meeting row showing 下周家长会 not found; saw rows [期末家长会 …]", whatever the row's screen text is. In a second example, `onBubble(chat, "几点结束？", "回复")` is called when the question never reached the chat. Today it throws a NullPointerException from `row.findViewById`. Now it reads "no message 几点结束？ in the chat; it shows [...]" with the rows that are there.

`onBubble` gets two checks. The first is the missing row above. The second covers a row that has neither `message_etv_msgtext` nor `message_layout_messagecontainer`, which would otherwise be a NullPointerException on `performLongClick`. That case names the text and shows what the row holds. After the long press, `choose` now catches a press that opened no menu, through its new dialog check.

The dialog check in `choose` throws when there is no latest dialog or it is not showing. A dialog that is showing but has no `alertlistview` gets its own message with the dialog's screen text. Today that would be a ClassCastException-free NullPointerException on `items.getAdapter()`. The existing message for a missing label stays word for word. The item-list dialog is shown synchronously by the long-press or tap that comes right before each call, as the existing `onBubble` already assumes. So callers that work today, like the list test choosing "删除该会议", still pass.

For chats, the existing `await` takes any condition, and the chat tests combine `bubble(...) != null` with other checks, so its signature and behaviour stay as they are. For the plain case, "wait until this message shows", I'll add `awaitBubble(chat, text)`. It settles the app's clock through `MainScreen.settle` on each poll, as `await` does, waits through the shared helper with the chat's rows as the description, and returns the row found. A test can then assert on the row directly instead of looking it up a second time.

What stays put: `openList` still picks the last menu item with id 20 and clicks it. `openRow` still picks the last matching row in the same bounds and clicks it. Both still return or act exactly as before when the lookup succeeds. `bubble`, `await`, `tickPerson`, `say`, `rows` and the rest keep their signatures and results. The only visible differences come on failure, and every one of them is now an AssertionError with a message. Where the wait itself threw, the original failure is kept as the cause, so nothing that explained a failure before is lost.

One edge case: if a condition throws midway, for example an adapter that is briefly null while the list is first laid out, the shared helper reports it as "not found". The original exception stays as the cause, so the real failure is still in the trace. Another: `failure` calls the describer, which reads live views. The describers use only null-safe lookups on the menu and adapter, so they do not mask the original problem with a new NullPointerException.

The class comment claims only what the helpers share. It gains one sentence saying that a lookup that fails names what it sought and what it saw. The `choose` comment now says it taps the item of the latest item-list dialog that is showing. Nothing new is imported except `android.app.Dialog`, which the check in `choose` needs.

As for verification, the meeting tests that use these helpers must keep passing unchanged, and that holds because every success path does what it did before. To check the failure path once, point `openRow` at a theme that was never created, or `onBubble` at a text nobody sent. The run should end in the new AssertionError listing the rows, not in a timeout or a NullPointerException. That is a one-off check, not a test to keep, since a test that expects a helper to fail would only restate the helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +33,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** What the meeting tests share: the meeting list reached as a user reaches it, and its worker. */
+/**
+ * What the meeting tests share: the meeting list reached as a user reaches it, and its worker. A lookup
+ * that does not find what it seeks fails naming it and what the screen held instead.
+ */
 final class JzhTestSupport {
 	static final String TEACHER = "13800000001", TEACHER_PWD = "lin123456";
 	static final String PARENT = "13800000002", PARENT_PWD = "zhou123456";
@@ -47,7 +51,7 @@
 
 	static JzhListActivity openList(Application app, final MainActivity main) throws Exception {
 		final int[] at = { -1 };
-		TestSupport.waitFor(app, new Callable<Boolean>() {
+		expect(app, "the 家长会 item (menu_id 20) of the 更多 menu", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				main.showMenu(1, null);
@@ -58,9 +62,26 @@
 				}
 				return at[0] >= 0;
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return menuIds(main);
+			}
 		});
 		main.ybt_menu.gv_menu.performItemClick(null, at[0], at[0]);
 		return waitForList(app);
+	}
+
+	/** The menu_id of each item of the menu the main screen shows now. */
+	private static String menuIds(MainActivity main) {
+		if (main.ybt_menu == null || main.ybt_menu.menuData == null) {
+			return "no menu open";
+		}
+		StringBuilder ids = new StringBuilder("menu_ids [");
+		for (int i = 0; i < main.ybt_menu.menuData.size(); i++) {
+			ids.append(i > 0 ? ", " : "").append(main.ybt_menu.menuData.get(i).menu_id);
+		}
+		return ids.append("]").toString();
 	}
 
 	static JzhListActivity waitForList(Application app) throws Exception {
@@ -95,7 +116,7 @@
 	static void openRow(final JzhListActivity list, final String text) throws Exception {
 		final ListView lv = (ListView) list.findViewById(R.id.jzhList);
 		final int[] at = { -1 };
-		TestSupport.waitFor(list.getApplication(), new Callable<Boolean>() {
+		expect(list.getApplication(), "a meeting row showing " + text, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				for (int i = 1; i < lv.getAdapter().getCount() - 1; i++) {
@@ -103,8 +124,22 @@
 				}
 				return at[0] > 0;
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return meetingRows(lv);
+			}
 		});
 		lv.performItemClick(null, at[0], at[0]);
+	}
+
+	/** The text of each meeting row of the list's adapter, the header and footer left out. */
+	private static String meetingRows(ListView lv) {
+		StringBuilder rows = new StringBuilder("rows [");
+		for (int i = 1; lv.getAdapter() != null && i < lv.getAdapter().getCount() - 1; i++) {
+			rows.append(i > 1 ? " | " : "").append(TestSupport.screenText(lv.getAdapter().getView(i, null, lv)).trim());
+		}
+		return rows.append("]").toString();
 	}
 
 	/** A finger pulling the list down from its top. */
@@ -118,9 +153,17 @@
 		}
 	}
 
-	/** Taps the item of the latest item-list dialog (AlertDialogForItems) that reads label. */
+	/** Taps the item of the latest item-list dialog (AlertDialogForItems), which must be showing, that reads label. */
 	static void choose(String label) {
-		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.alertlistview);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no item list is showing to choose " + label + " from");
+		}
+		ListView items = (ListView) dialog.findViewById(R.id.alertlistview);
+		if (items == null) {
+			throw new AssertionError("the dialog showing is no item list: "
+					+ TestSupport.screenText(dialog.getWindow().getDecorView()));
+		}
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			if (label.equals(TestSupport.screenText(items.getAdapter().getView(i, null, items)).trim())) {
 				items.performItemClick(null, i, i);
@@ -168,6 +211,23 @@
 		});
 	}
 
+	/** Waits while the app's clock runs until the chat shows the text; returns the row that shows it. */
+	static View awaitBubble(final JzhChatBaseActivity chat, final String text) throws Exception {
+		expect(chat.getApplication(), "message " + text + " in the chat", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				MainScreen.settle(chat.getApplication());
+				return bubble(chat, text) != null;
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "chat rows " + bubbles(chat);
+			}
+		});
+		return bubble(chat, text);
+	}
+
 	/** Types the text into the chat's editor and taps send. */
 	static void say(JzhChatBaseActivity chat, String text) {
 		((EditText) chat.findViewById(R.id.chat_textditor_eet_editer)).append(text);
@@ -185,11 +245,28 @@
 		return null;
 	}
 
+	/** The text of each row the chat shows, in order. */
+	static String bubbles(JzhChatBaseActivity chat) {
+		ViewGroup list = (ViewGroup) chat.findViewById(R.id.chat_clv_list);
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; list != null && i < list.getChildCount(); i++) {
+			rows.append(i > 0 ? " | " : "").append(TestSupport.screenText(list.getChildAt(i)).trim());
+		}
+		return rows.append("]").toString();
+	}
+
 	/** Long-presses the message's bubble and taps the menu item. */
 	static void onBubble(JzhChatBaseActivity chat, String text, String item) {
 		View row = bubble(chat, text);
+		if (row == null) {
+			throw new AssertionError("no message " + text + " in the chat; it shows " + bubbles(chat));
+		}
 		View content = row.findViewById(R.id.message_etv_msgtext);
-		(content != null ? content : row.findViewById(R.id.message_layout_messagecontainer)).performLongClick();
+		View pressed = content != null ? content : row.findViewById(R.id.message_layout_messagecontainer);
+		if (pressed == null) {
+			throw new AssertionError("the row of " + text + " has no bubble to press: " + TestSupport.screenText(row));
+		}
+		pressed.performLongClick();
 		choose(item);
 		ShadowLooper.idleMainLooper();
 	}
@@ -202,4 +279,33 @@
 	static String rows(View list) {
 		return TestSupport.screenText(list);
 	}
+
+	/**
+	 * Waits as TestSupport.waitFor does, but fails with what it waited for and what was there instead,
+	 * keeping the wait's own failure, if any, as the cause.
+	 */
+	private static void expect(Application app, String what, final Callable<Boolean> condition, Callable<String> seen)
+			throws Exception {
+		final boolean[] met = { false };
+		try {
+			TestSupport.waitFor(app, new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					met[0] = condition.call();
+					return met[0];
+				}
+			});
+		} catch (Exception e) {
+			throw failure(what, seen, e);
+		} catch (AssertionError e) {
+			throw failure(what, seen, e);
+		}
+		if (!met[0]) {
+			throw failure(what, seen, null);
+		}
+	}
+
+	private static AssertionError failure(String what, Callable<String> seen, Throwable cause) throws Exception {
+		return new AssertionError(what + " not found; saw " + seen.call(), cause);
+	}
 }
